The font style list greys out a row whose font could not be loaded, but tapping that row still selects it. The user can then save a style that cannot be drawn. Rows with a missing font should ignore taps, and the current selection should stay as it is.

When a row is bound, the adapter asks mCommonFunction.setTypefaceFontStyle for the row's typeface. If the result is null, the adapter only switches the text colour to colorBlackSubheadingDisable. The comment above that branch says the row keeps its click listener. The holder's onClick checks only that getAdapterPosition is not NO_POSITION. It then clears the old row, moves pos and marks the tapped row selected. The settings screen reads getPosition after this, and it probably stores that index through F.Z, F.S or X.Z. So a style the device could not load can end up saved. The "disable item" comment in the bind method shows the greying was meant to stop this, but nothing enforces it.

I want to record whether the font loaded on the row view itself, by calling holder.itemView.setEnabled(mFontStyle != null) during bind. Then onClick refuses to act when v.isEnabled() is false. The listener is attached to the item view in the holder constructor, so v is the same view that bind enables or disables. I do not need a new field, and onClick does not have to load the typeface again. A disabled view also stops most taps before they reach the listener. The explicit check in onClick still covers any path that calls performClick directly. Removing the click listener for a failed row would also work, but bind would then have to put it back when a row becomes loadable. Toggling the enabled state handles both directions in one line.

Take an example. pos is 1, and the font for row 3 fails to load. Today a tap on row 3 clears row 1, sets pos to 3 and checks row 3. Afterwards getPosition returns 3. With the new lines the tap does nothing: pos stays 1 and row 1 keeps its check mark. A tap on a loadable row 4 behaves as before, and pos becomes 4.

One edge case remains. The constructor can start on an index whose font fails. That row stays checked and shown as disabled, and the user can still move to any loadable row, so I leave the constructor alone. Text colours and the check mark visibility stay as they are now. I need to rewrite the comments in bind and onClick so they no longer say failed rows stay clickable. A test should bind a row whose typeface is null, tap it, and assert that getPosition does not change.

@@ -105,8 +105,9 @@
 
             //disable item when its font could not be loaded
             Typeface mFontStyle= mCommonFunction.setTypefaceFontStyle(context,mSingleItemListModels.get(position).getItemData());
-            // A row whose font failed keeps its click listener; only its text colour changes to
-            // the disabled shade.
+            // A row whose font failed is drawn in the disabled shade and its row view is
+            // disabled, so a tap on it can not make that font the selected style.
+            holder.itemView.setEnabled(mFontStyle != null);
             if (mFontStyle!=null){
                 Log.e(TAG, "onBindViewHolder: GOT" );
                 holder.mItemText.setTypeface(mFontStyle, Typeface.NORMAL);
@@ -148,9 +149,10 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 while a layout is pending; such a click changes
-            // nothing, so pos keeps the selected row.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // getAdapterPosition returns -1 while a layout is pending, and a row whose font did
+            // not load is disabled at bind time; such a click changes nothing, so pos keeps the
+            // selected row.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && v.isEnabled()) {
                 // Clears the old row before moving pos; a tap on the already selected row hits the
                 // same index in both steps and it ends selected. Example: pos 2, tap row 5: row 2
                 // is cleared and redrawn, pos becomes 5, row 5 is set and redrawn. The model is
